A divider row can't be turned off. The app name must be 1, 2 or 3 to pick a divider. Any other number leaves the three divider views exactly as the recycled holder last had them, so a stale divider from another row can show up. A value such as 0 should reliably mean "no divider": all three views hidden, whatever the holder showed before.

Today `convert` parses the app name with `Integer.valueOf` and walks an if / else-if chain over 1, 2 and 3. Each branch sets its own divider to VISIBLE and the other two to GONE. No branch handles any other number. The comment above the chain admits this: a value outside 1 to 3 leaves the views as a recycled holder last had them. Both the app list adapter and the app manage adapter register this delegate, and recycled holders are normal there. An item whose name is "0" can therefore show divider1, divider2, divider3 or none, depending on which row the holder served before. There is no dependable way to ask for an empty divider row.

The fix is to make every number decide the state of all three views. The three branches are one rule written out three times: the divider whose position equals the style is VISIBLE and the rest are GONE. I fold that rule into a small private helper, `showOnly`, which loops over the dividers in order and compares each 1-based position with the style. Any number that matches none of them, such as 0 or 4, ends up with all three GONE. I could instead add a fourth `else` branch that hides everything. That would leave four near-identical blocks of three calls, and the next style would need edits in four places. A single rule is shorter and cannot drift.

The description line stays tied to style 3. After the helper runs, the code still checks `dividerType == 3` and only then looks up `tv_desc` inside divider3 and sets its text and visibility from `getDescribe()`. For other styles, divider3 is GONE, so whatever its description holds is hidden along with it. The calls now happen in the order divider1, divider2, divider3 rather than the chosen divider first. That order makes no visible difference. A name that is not a number still throws from `Integer.valueOf` as before, which I leave alone. The row's own layout probably still takes whatever padding the root of the divider layout gives it. "No divider" means none of the three views shows, not that the row collapses. I update the comment above the call to say this instead of warning about stale state.

Examples. With the name "2", the current lines make divider2 VISIBLE and divider1 and divider3 GONE, and the new lines give the same result. With the name "0" bound into a holder that last showed "1", the current lines touch nothing, so divider1 stays VISIBLE. The new lines set all three to GONE. With "3" and a describe of "Tools", divider3 and its description are VISIBLE and the other two are GONE, in both versions.

A test should bind "1" and then "0" into the same holder and assert all three dividers are GONE. It should bind each of 1, 2 and 3 and assert exactly one divider is VISIBLE. It should also check that style 3 with an empty describe still hides `tv_desc`.

@@ -23,20 +23,10 @@
       View divider1 = holder.getView(R.id.divider1);
       View divider2 = holder.getView(R.id.divider2);
       View divider3 = holder.getView(R.id.divider3);
-      // Only the chosen divider takes space. A value other than 1 to 3 leaves
-      // the views as a recycled holder last had them.
-      if (dividerType == 1) {
-         divider1.setVisibility(View.VISIBLE);
-         divider2.setVisibility(View.GONE);
-         divider3.setVisibility(View.GONE);
-      } else if (dividerType == 2) {
-         divider2.setVisibility(View.VISIBLE);
-         divider1.setVisibility(View.GONE);
-         divider3.setVisibility(View.GONE);
-      } else if (dividerType == 3) {
-         divider3.setVisibility(View.VISIBLE);
-         divider1.setVisibility(View.GONE);
-         divider2.setVisibility(View.GONE);
+      // Only the chosen divider takes space. Any other value, such as 0, hides all
+      // three, so the row shows no divider even in a recycled holder.
+      showOnly(dividerType, divider1, divider2, divider3);
+      if (dividerType == 3) {
          // tv_desc is looked up inside divider3, so the description belongs only to style 3.
          TextView descView = (TextView)divider3.findViewById(R.id.tv_desc);
          String describe = bean.getDescribe();
@@ -51,6 +41,21 @@
          }
 
          descView.setVisibility(visibility);
+      }
+   }
+
+   // Sets VISIBLE on the divider whose 1-based position equals style and GONE on the
+   // rest, so a style matching none of them hides every divider.
+   private static void showOnly(int style, View... dividers) {
+      for (int i = 0; i < dividers.length; i++) {
+         int visibility;
+         if (style == i + 1) {
+            visibility = View.VISIBLE;
+         } else {
+            visibility = View.GONE;
+         }
+
+         dividers[i].setVisibility(visibility);
       }
    }
 
